After applying a filter, the transport list shows the filtered adverts, but any recreation of the screen throws them away. A rotation, for example, reloads the full, unfiltered transport list, and the user has to filter again. The screen also clears the cached images and briefly shows the spinner, even though the rows it had are still there.

When the screen is recreated and its rows are still available, it should keep showing them. A real fresh open, or a recreation where the rows are gone, should still load the unfiltered list as it does today.

When the activity is created, the fragment sets MainActivity.advertTypeId to 1 and then looks only at MainActivity.afterFilter. If that value is 0, it clears MainActivity.imagesList and sends {"advert_type_id":1} through transportFilter.findFilter, which fills MainActivity's shared transport list and adapter. If the value is 1, the filter screen has just written its results into that same adapter, so the fragment only hides transportPb and resets afterFilter to 0. The comment there says so: the reset makes the next open reload.

The trouble is that the fragment treats every call of onActivityCreated as a "next open". After a filter, afterFilter is already back at 0. If the fragment is later recreated from saved state, for example on a rotation, it sees 0 and takes the fresh-open branch. Say a filter left 3 rows in the shared adapter. Today a rotation runs MainActivity.imagesList.clear() and builds {"advert_type_id":1}. findFilter then replaces the 3 filtered rows with the whole unfiltered transport list. Nothing the user chose survives. The cause is that the single shared flag cannot tell a new open apart from the same screen coming back. The fragment's own saved state can tell the two apart, and the fragment never uses it.

I want the fragment to record in onSaveInstanceState that it had shown its list. I will store a boolean under a private key, set only when transportListView exists. In onActivityCreated I then compute restored from three checks: savedInstanceState is non-null, the saved flag is true, and transportListView.getCount() is greater than 0. If restored is true and afterFilter is 0, the fragment only hides transportPb and sends no request. With the 3-row example, a rotation now keeps all 3 rows. No request goes out, and the images are not cleared. The afterFilter == 1 branch stays as it is, so coming back from the filter screen behaves as before.

The count check matters because the saved flag alone is not enough. After process death, the fragment comes back with a saved state that says the list was shown. But MainActivity's static lists start empty, so getCount() is 0. The fragment then falls back to the fresh-open branch and loads {"advert_type_id":1}, which is correct. The same fallback covers a recreation that lands on an empty adapter for any other reason. The list shares MainActivity.transportListItemAdapter, so its count reflects whatever the shared adapter holds when the view is rebuilt.

I considered a second shared static in MainActivity, along the lines of afterFilter, to remember that results exist. That would repeat the weakness I am fixing. A static cannot tell this fragment's recreation apart from a new Transport being loaded on purpose, and it survives in ways the fragment does not control. Saved instance state belongs to exactly one fragment instance and disappears on a real new open, so it tracks the distinction I need. It also changes nothing in the request sent to the server.

One edge case is a rotation while the first request is still in flight. The adapter is then still empty, so restored is false and the fragment sends a new request. That matches today's behaviour. findFilter probably resets the list it is handed, so duplicates are unlikely, but that still has to be checked. Another point to check: MainActivity probably calls loadFragment(new Transport(), "transport") again when it is recreated. Such a brand-new fragment gets a null savedInstanceState and reloads, exactly as now. The fix only helps where the framework restores the existing fragment. After a restore, the filter layout comes from a fresh inflation, and TransportFilter toggles it only around requests, so it is probably already visible.

Besides the branch and the new override, two comments need updating. The class comment should say that a recreation with rows still present keeps them. The afterFilter == 1 comment should say the reset makes the next fresh open reload, not any open. The listeners are still attached after the branch, as before.

A test should apply a filter, recreate the activity, and check that Transport shows the same row names and prices as before. It should also check that no new unfiltered request is made. A second test should start from saved state with empty shared lists and check that the fragment loads the full transport list.

@@ -2,7 +2,10 @@
  * Shows the transport adverts (advert type 1) directly, without a category step: on a fresh open
  * it builds a request holding only the advert type and hands it to TransportFilter.findFilter with
  * MainActivity's transport list, adapter and categories. When the filter screen has already
- * produced results, it only hides the spinner and clears MainActivity.afterFilter. Tapping an
+ * produced results, it only hides the spinner and clears MainActivity.afterFilter. When the
+ * fragment is recreated from its saved state (a rotation, for instance) while the shared adapter
+ * still holds rows, those rows are kept, so a filtered result is not replaced by the unfiltered
+ * list. Tapping an
  * advert opens TransportDescription with the row's id, and the filter button replaces the frame
  * with a TransportFilter. Views are bound in onCreateView, and the listeners are attached in
  * onActivityCreated, which runs after it.
@@ -42,6 +45,11 @@
      * request.
      */
     TransportFilter transportFilter = new TransportFilter();
+    /**
+     * Saved-state key recording that this fragment had already shown its list, so a recreation
+     * can keep what the shared adapter still holds.
+     */
+    private static final String STATE_LIST_SHOWN = "transport_list_shown";
     public static Button filterButton;
     public static LinearLayout transportFilterLayout;
     public static ProgressBar transportPb;
@@ -72,12 +80,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only meaningful once the view exists; the row count is checked again on restore.
+        outState.putBoolean(STATE_LIST_SHOWN, transportListView != null);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Written to the shared static before the request is built, so the request carries
         // advert_type_id 1.
         MainActivity.advertTypeId = 1;
-            if(MainActivity.afterFilter == 0) {
+        // A recreation from saved state finds the previous rows, filtered or not, still in the
+        // shared adapter; reloading would swap a filtered result for the full list. After process
+        // death the shared lists are empty, so the count check falls back to a reload.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LIST_SHOWN, false)
+                && transportListView.getCount() > 0;
+            if(restored && MainActivity.afterFilter == 0) {
+                transportPb.setVisibility(View.GONE);
+            }
+            else if(MainActivity.afterFilter == 0) {
                 // A fresh open clears cached images and sends {"advert_type_id":1}, with no token
                 // or category key.
                 MainActivity.imagesList.clear();
@@ -91,7 +115,8 @@
             }
         else if(MainActivity.afterFilter == 1){
                 // After a filter the results are already in the shared adapter, so only the
-                // spinner is hidden; the reset to 0 makes the next open reload.
+                // spinner is hidden; the reset to 0 makes the next fresh open reload, while a
+                // recreation from saved state keeps these rows.
                 transportPb.setVisibility(View.GONE);
                 MainActivity.afterFilter = 0;
             }
